When a player submits a VIP screenshot request with several things missing, they learn about them one at a time: pick a game, submit, be told the content is empty, submit, be told there is no screenshot. After login, one attempt should name everything that is missing, in today's order and wording, separated by "，".

What is sent should also match what was checked. Send the content without surrounding whitespace, and treat absent content as empty. Blank screenshot entries should not count or be uploaded, and a repeated entry should go up once, in the order chosen.

uploadVipScreenshot treats its input as a chain of gates. After the login test it looks at gameIds, then at content.trim(), then at imgs, and each failing test shows its own text and returns. That is correct for a form with one mistake, but it turns a form with three mistakes into three failed attempts. Nothing in the later tests depends on the earlier ones, so the early return hides information that is already available.

The second weakness is that the checks and the upload do not look at the same values. The emptiness test is made on content.trim(), but submitScreenshot receives content itself, so leading and trailing whitespace goes along. The trimmed string exists only long enough to be tested.

The image check has a similar gap. It asks only whether the list is null or its size is zero. A list holding a single empty string has size one, so it passes as though a screenshot were attached, and the empty string is handed to the model. The message "请上传vip等级截图" promises that at least one screenshot is there, and the present test does not quite establish that.

So I want one preparation step that yields the values to be sent, followed by one check over those same values. First the content is trimmed and the screenshots are reduced to the usable ones. Then the game selection, the trimmed content and the reduced list are examined together, and only those prepared values reach submitScreenshot.

The login test stays apart and keeps its own early return. Someone who is not logged in has to deal with that before anything else matters, and the id and phone read a little later come from the cached user. Putting "请先登录" into a list with the form mistakes would blur two different situations, so that message still appears alone.

For the three form checks I collect the messages in a list, in the order used today, and join them with "，" through TextUtils.join, since TextUtils is already in use here. An empty list means the upload goes ahead. With exactly one problem the joined text is simply that message, so a single mistake reads as it does now. Calling showMessage once per problem would be the smaller rewrite, but the view probably shows a short-lived notice, and several in a row could cover one another. One call with one text avoids depending on that.

Take an empty gameIds, content of two spaces and a null imgs. At present the player sees "请选择游戏" and nothing about the rest. With the new check they see "请选择游戏，内容不能为空，请上传vip等级截图" in one go. If only the game is missing, both versions show "请选择游戏".

Now take gameIds "12", content " V5 " and a list of "/a.png", "", "/a.png", "/b.png". All present checks pass, and the model gets " V5 " with its spaces plus all four entries, including the blank one and the repeat. Afterwards it gets "V5" and the two entries "/a.png" and "/b.png". A list with only "" in it is accepted today and leads to "请上传vip等级截图" afterwards.

Evaluating everything together has one side effect I need to handle. Today a null content is harmless as long as gameIds is empty, because the method returns before content.trim() is reached; with a game chosen, the same null throws. If I trimmed up front without care, the first case would start to throw as well. I therefore read null content as an empty string, which gives "内容不能为空" in both cases. The comment saying that content must be non-null stops being true, so it has to be reworded.

For the screenshots I use a LinkedHashSet and copy it into an ArrayList. The set drops repeats, keeps the first occurrence of each entry and preserves the order in which they were chosen, which may matter to whoever reviews the request. A plain HashSet could shuffle them. Calling contains on a growing list would also work, but the set states the intent more directly. Blankness is judged on the trimmed entry, yet the entry itself is kept unaltered, because it is probably a path and a path should not be rewritten.

Repeats are recognised by equal strings only. Two different paths to identical pictures still go up as two screenshots. Comparing the pictures themselves would mean reading files before the request starts, which is a lot of work for a rare case. I also don't test whether an entry exists as a file, since this method has no firm knowledge of what the strings refer to beyond their being screenshots.

The reduced list is a fresh one, so the list passed by the caller is never modified. That is important because a page may well be using the same list to draw its thumbnails, and removing entries from it underneath the page would be an unpleasant surprise. VipErrorActivity works with this presenter as its view; the signature of uploadVipScreenshot and its void return remain as they are, so nothing has to change there. The other arguments of submitScreenshot keep their values and positions, gameIds included.

Both pieces of logic fit in small private methods next to uploadVipScreenshot. Moving them into the model would put user-facing messages in the wrong layer, and moving them into the view would separate the checks from the upload they protect. The separator becomes a constant, so the joined form is defined in one place. The parameter description and the opening comment of the file also need to say that the content is trimmed, that unusable entries are skipped and that the form checks report together.

A test should mock the model and the view and pin down the messages first: each single mistake gives its old text, all three give the joined text in order, and a logged-out user gets only "请先登录". It should then capture the arguments of submitScreenshot for the mixed list above and expect "V5" and exactly two entries in order. Two further cases deserve a place: null content reported as empty, and the caller's list still holding all four entries after the call.

@@ -1,6 +1,7 @@
 /*
- * Uploads a request with VIP-level screenshots. uploadVipScreenshot checks the login, game
- * selection, content and images in that order. It then sends them to the model along with the
+ * Uploads a request with VIP-level screenshots. uploadVipScreenshot checks the login first, then
+ * the game selection, content and images together, and names all that is missing in one message.
+ * It then sends the trimmed content and the usable images to the model along with the
  * cached user's id and phone, the channel and sub-channel ids and the version code. The request
  * runs on io and its result is handled on the main thread, and a network failure shows a fixed
  * error text.
@@ -19,7 +20,10 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -37,6 +41,11 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
 
+    /**
+     * Stands between the messages when more than one thing is missing.
+     */
+    private static final String PROBLEM_SEPARATOR = "，";
+
     @Inject
     public VipScreenshotPresenter(VipScreenshotContract.VipScreenshotModel model, VipScreenshotContract.VipScreenshotView rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -49,31 +58,24 @@
     /**
      * 上传VIP截图
      * @param gameIds     游戏id
-     * @param content     内容
-     * @param imgs        vip等级截图
+     * @param content     内容，提交时去掉首尾空白
+     * @param imgs        vip等级截图，空白项和重复项不会上传
      */
     public void uploadVipScreenshot(String gameIds, String content, List<String>imgs){
-        // The checks stop at the first failure and show one message. content must be non-null
-        // since it is trimmed before the emptiness test, so for example "   " counts as empty.
+        // The login is checked on its own, since nothing else matters until the user has logged in.
         if (!GuardianApplication.isLoggedIn()){
             mRootView.showMessage("请先登录");
             return;
         }
 
-        if(TextUtils.isEmpty(gameIds)){
-            mRootView.showMessage("请选择游戏");
-            return;
-        }
+        // The values prepared here are the ones that are both checked and sent. A null content
+        // counts as empty, and so does for example "   ".
+        String trimmedContent = content == null ? "" : content.trim();
+        List<String> screenshots = pickUsableScreenshots(imgs);
 
-        if(TextUtils.isEmpty(content.trim())){
-            mRootView.showMessage("内容不能为空");
-            return;
-        }
-
-        // A null list and an empty list are both rejected, so at least one screenshot must be
-        // attached.
-        if(imgs == null || imgs.size() <= 0){
-            mRootView.showMessage("请上传vip等级截图");
+        List<String> problems = findProblems(gameIds, trimmedContent, screenshots);
+        if(!problems.isEmpty()){
+            mRootView.showMessage(TextUtils.join(PROBLEM_SEPARATOR, problems));
             return;
         }
 
@@ -83,8 +85,8 @@
         // user id and phone come from the cached user whose presence the login check is relied on
         // for.
         mModel.submitScreenshot("1"
-                ,"" + AppHelper.getChannelId(),id,gameIds,content
-                ,imgs
+                ,"" + AppHelper.getChannelId(),id,gameIds,trimmedContent
+                ,screenshots
                 ,"" + Constant.subChannelId
                 ,"" + Constant.versionCode
                 ,phone)
@@ -115,6 +117,41 @@
 
     }
 
+    /**
+     * 挑出可以上传的截图，保持选择时的顺序
+     * @param imgs        页面传入的截图，不会被修改
+     */
+    private List<String> pickUsableScreenshots(List<String> imgs){
+        // The set keeps the first occurrence of each entry, in the order given.
+        Set<String> usable = new LinkedHashSet<>();
+        if(imgs != null){
+            for (String img : imgs){
+                if(img != null && !TextUtils.isEmpty(img.trim())){
+                    usable.add(img);
+                }
+            }
+        }
+        return new ArrayList<>(usable);
+    }
+
+    /**
+     * 收集所有缺少的内容，没有问题时返回空列表
+     */
+    private List<String> findProblems(String gameIds, String trimmedContent, List<String> screenshots){
+        List<String> problems = new ArrayList<>();
+        if(TextUtils.isEmpty(gameIds)){
+            problems.add("请选择游戏");
+        }
+        if(TextUtils.isEmpty(trimmedContent)){
+            problems.add("内容不能为空");
+        }
+        // At least one usable screenshot must be attached.
+        if(screenshots.isEmpty()){
+            problems.add("请上传vip等级截图");
+        }
+        return problems;
+    }
+
     @Override
     public void onDestroy() {
         // super.onDestroy runs first, then the injected references are dropped.
